The banner on the video-offer screen is meant to change every time the screen comes back, but often it does not. The pick is a fresh random draw each time, so the banner already showing is chosen again about one time in three. A rotation also forgets which banner was up. The draw range is typed in by hand rather than following the banner list, so adding or removing a banner silently skips images or crashes. The banner should change on every return, including after a rotation, and adding or removing banners should need no other edit.

Today `randomBanner` takes `min = 0` and `max = 2` and computes `r.nextInt(max - min + 1) + min`. That draws uniformly from 0, 1 and 2 and indexes `BANNER_IMAGES` with the result. Nothing records which banner is on screen. Each call is independent, so the banner showing before a call has the same one-in-three chance of being drawn again as either of the others. The class comment promises that each resume draws a new banner. In practice a resume often leaves the image exactly as it was, for example after the viewer comes back from a played ad.

There is a second problem in the same lines. The range is typed in by hand. The field comment admits this: it says the range must stay within the array's length, and the method comment says the access throws if `max` grows past the array. If someone adds a fourth drawable, it never appears. If someone removes one, index 2 throws an `ArrayIndexOutOfBoundsException` on some resumes. Both faults come from drawing without reference to the array or to the current state, so I am fixing them together in the drawing logic.

The fix has the activity remember the index it last showed, with -1 meaning nothing has been drawn yet. It draws from `BANNER_IMAGES.length` rather than from a literal. On the first draw any banner is allowed. After that, the draw is `nextInt(count - 1)` over the other banners only, and the result is shifted up by one when it reaches or passes the current index. This keeps the choice uniform over the remaining banners and needs only a single call to the generator.

I considered a redraw loop that calls `nextInt(count)` until the result differs from the current index. That is simpler to read, but the number of calls it makes is unbounded, and it spends random draws for nothing. A fixed cycle through the array would guarantee a change but would stop being random, which the method name and the behaviour users see both suggest is intended. The skip-over approach gives a guaranteed change, a uniform pick and constant work.

Two examples with the three current banners. Say banner 1 is showing. The current code calls `nextInt(3)`, and a result of 1 redraws banner 1. The new code calls `nextInt(2)`: a result of 0 stays 0, and a result of 1 becomes 2, so banner 1 cannot come back. Now say banner 2 is showing. A result of 0 or 1 is below 2 and stays as it is, so again only the other two banners can appear. On the first resume after a fresh start the index is -1, and `nextInt(3)` picks freely as before.

There is also an edge case with a single banner. `nextInt(count - 1)` would be `nextInt(0)` and throw, so a count of one simply picks index 0. An empty array stays unsupported, as it is today, because there would be nothing to show. I am replacing the per-call `new Random()` with one `Random` field, since the object now lives as long as the remembered index. The `java.util.Random` import remains in use.

Rotation is the other place where the promise breaks. The activity is recreated, so a field alone would reset to -1, and the fresh instance could draw the banner that was just on screen. I am saving the index in `onSaveInstanceState` under a private key and reading it back in `onCreate`. The restored value is accepted only if it falls inside the array's bounds, so a stale or odd value falls back to an unconstrained first draw rather than a bad skip.

That leads to the call in `onCreate`. Today `onCreate` calls `randomBanner()` and then `onResume` calls it again, so two draws happen before the first frame and the first image is thrown away. `onResume` always follows `onCreate`, and the class already draws on every resume, so I am dropping the draw from `onCreate` and leaving only the index restore there. With the remembered index this matters, because a draw in `onCreate` would move the remembered banner before the resume draw tried to avoid it. The comment about `imageBanner` needing to be bound before the call no longer applies, so I am replacing it with one that explains where the draw happens. I am also updating the field comment, the method comment and the class comment, which would otherwise describe a hand-kept range and a banner that is merely "new".

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. The banner is therefore still drawn by the time the test gets the activity, and nothing it touches changes name. Nothing else in the screen is affected: the play button, the toast text, the forwarding of resume and pause to `vunglePub`, the action bar and the up-arrow handling all stay as they are.

A test should check several things. After `setup()` the `ImageView` holds one of the three drawables. Driving the activity through pause and resume many times never shows the same drawable twice in a row. Recreating the activity after a banner is shown never redraws that banner on the next resume. Across many resumes, all three drawables appear, so the skip-over does not starve any index.

@@ -1,8 +1,8 @@
 /*
  * Shows a randomly chosen banner and a button that plays a Vungle video ad when one is cached, and
  * otherwise shows a short toast. The activity's resume and pause events are forwarded to the
- * VunglePub singleton. Each resume also draws a new banner. The action bar is transparent and has
- * an up arrow that acts as Back.
+ * VunglePub singleton. Each resume also draws a banner other than the one shown before, even
+ * across a rotation. The action bar is transparent and has an up arrow that acts as Back.
  */
 package com.dorviria.ajimumpung;
 
@@ -32,13 +32,20 @@
     private FButton btnPlayVideo;
     private ImageView imageBanner;
     /**
-     * Pool of banner drawables. The range in randomBanner must stay within this array's length.
+     * Pool of banner drawables. randomBanner draws from the whole array, so banners can be added
+     * or removed here without touching the drawing code.
      */
     private final int[] BANNER_IMAGES = new int[]{
             R.drawable.banner_vid_ads_1,
             R.drawable.banner_vid_ads_2,
             R.drawable.banner_vid_ads_3
     };
+    private static final String BANNER_INDEX_KEY = "banner_index";
+    private final Random random = new Random();
+    /**
+     * Index into BANNER_IMAGES of the banner on screen, or -1 before the first draw.
+     */
+    private int currentBannerIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +56,14 @@
         btnPlayVideo =(FButton) findViewById(R.id.vungle_video_button_play);
 
         setActionbar();
-        // imageBanner must be bound above before this call, because randomBanner sets its image.
-        randomBanner();
+        // The banner itself is drawn in onResume, which always follows onCreate. Only the index
+        // of the banner shown before a rotation is restored here, so the next draw avoids it.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(BANNER_INDEX_KEY, -1);
+            if (restored >= 0 && restored < BANNER_IMAGES.length) {
+                currentBannerIndex = restored;
+            }
+        }
 
 
         btnPlayVideo.setOnClickListener(new View.OnClickListener() {
@@ -69,15 +82,24 @@
     }
 
     /**
-     * Draws an index in [min, max]. nextInt(max - min + 1) is nextInt(3), which gives 0, 1 or 2;
-     * adding min (0) leaves it unchanged, so each of the three banners can appear. If max is
-     * raised past 2 without adding images, the array access throws.
+     * Shows a banner drawn from BANNER_IMAGES. Once a banner is on screen, the draw is made over
+     * the other banners only, so every call changes the image when more than one banner exists.
      */
     private void randomBanner() {
-        int min = 0;
-        int max = 2;
-        java.util.Random r = new Random();
-        int i = r.nextInt(max - min + 1) + min;
+        final int count = BANNER_IMAGES.length;
+        int i;
+        if (count == 1) {
+            i = 0;
+        } else if (currentBannerIndex < 0) {
+            i = random.nextInt(count);
+        } else {
+            // Draw among the count - 1 other banners and step over the current one.
+            i = random.nextInt(count - 1);
+            if (i >= currentBannerIndex) {
+                i++;
+            }
+        }
+        currentBannerIndex = i;
         imageBanner.setImageResource(BANNER_IMAGES[i]);
     }
 
@@ -130,6 +152,12 @@
         vunglePub.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BANNER_INDEX_KEY, currentBannerIndex);
+    }
+
     // menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
